The four random wait loops in this activity (in pauseAndWait, waitRandomly, pauseRandomly and waitInterval) have no upper bound. Each keeps sleeping 100 ms while its draw lands above 50, and an interrupt only prints and lets the loop carry on. How long any of them blocks is left entirely to chance, and nothing can stop a loop early.

I'd like an optional limit on how many sleeps one wait loop may take. With no limit set, behaviour should stay exactly as it is today. When a limit is set, every one of these four loops should respect it in the same way.

All four wait helpers share one shape. Each calls the next helper in the chain, creates a Random, and enters while (true). Inside, it draws nextInt(100). A draw above 50 sleeps 100 ms and goes round again, and anything else breaks out. The catch around Thread.sleep prints a message and a stack trace, then falls back into the loop. An interrupt therefore never ends the wait, and the only way out is a lucky draw. A draw above 50 has odds of 49 in 100 each pass, so the expected wait is short. The worst case has no bound, though, and nothing about the time spent is under the caller's control.

There is an honest caveat. In the present chain every one of these loops sits after a call that eventually reaches raiseFailure, which throws on every call. So as things stand the loops are only reached once the chain below them returns. That makes the change a guard for when the chain is shortened or reordered, not a fix for a hang that happens today. The loops are still public-facing behaviour of public static methods, and they should be bounded consistently before anyone relies on them.

I want one switch that applies to all four loops, so I am adding a public static int, maxWaitRounds, declared just above waitRandomly. A value of zero or below means unbounded, and that is the default. With the default, every loop condition reduces to the old while (true), so nothing changes for existing callers. Each loop keeps a local rounds counter that goes up just before each sleep. The loop condition becomes maxWaitRounds <= 0 || rounds < maxWaitRounds.

The code suggests other ways to do this. I could pull the loop into a shared helper, or add a parameter to each method. A parameter would change four public signatures that other code may call, so it is out. A shared helper would also merge the four distinct exception messages each loop prints, and those texts should stay where they are. Keeping the loops as they are and adding only a counter and a condition is the smallest change that leaves every printed line and the order of calls alone. A static field also matches how the class already works: everything is static, and onCreate calls straight into static helpers, so a caller or test can set the cap before onCreate runs.

I count sleeps, not draws, because the cost the caller cares about is time. A draw of 50 or below still breaks out at once and never increments the counter. When the cap is reached, the loop exits through its condition without taking another draw. That is the one behavioural difference once a cap is set, and I note it in waitRandomly's comment. The other three methods' comments stay true: pauseRandomly still "runs the same random 100 ms wait", waitInterval's exception still skips the waiting, and pauseAndWait still ignores rollChance's result.

Here are two examples. With maxWaitRounds at its default of 0, take draws of 70, 80, 90 and then 20. The present lines sleep three times and break on the 20, and the new lines do exactly the same. With maxWaitRounds set to 2 and the same draws, the present lines still sleep three times (300 ms). The new lines sleep on 70 and 80, rounds reaches 2, the condition fails, and the method returns after 200 ms without drawing the 90. If the first draw is 30, both versions break immediately with no sleep, whatever the cap.

Edge cases: a negative cap is treated like zero, meaning unbounded, so a careless negative value cannot make every loop exit before its first draw. A cap of 1 allows at most one sleep. The field is read on every pass, but because it is not volatile, a change made from another thread is not guaranteed to be seen at the next check. I am not making it volatile, because nothing else in the class coordinates across threads and the loops run on the caller's thread.

A test should pin three things. The default keeps the loops unbounded. A positive cap n never allows more than n sleeps, which shows up as a wait no longer than about n times 100 ms. A first draw of 50 or below returns without sleeping whatever the cap. Such a test can only reach the loops once the chain beneath them returns, so it probably belongs with any work that changes raiseFailure's place in the chain.

@@ -58,15 +58,24 @@
         return nowDate;
     }
     /**
+     * Upper bound on the 100 ms sleeps in any one random wait loop. Zero or below keeps the
+     * loops unbounded, as they have always been.
+     */
+    public static int maxWaitRounds = 0;
+
+    /**
      * Each pass draws 0 to 99. A value above 50 (49 of 100) sleeps 100 ms and repeats, and
-     * anything else breaks out. An interrupt is printed and the loop continues.
+     * anything else breaks out. An interrupt is printed and the loop continues. Once
+     * maxWaitRounds sleeps have run, if it is positive, the loop stops without another draw.
      */
     public static void waitRandomly() {
         checkFlag();
         Random rand = new Random();
-        while (true) {
-            int randomNum = rand.nextInt(100);
-            if (randomNum > 50) {
+        int rounds = 0;
+        while (maxWaitRounds <= 0 || rounds < maxWaitRounds) {
+            int randomNum = rand.nextInt(100);
+            if (randomNum > 50) {
+                rounds++;
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) {
@@ -117,9 +126,11 @@
     public static void pauseRandomly() {
         waitInterval();
         Random rand = new Random();
-        while (true) {
-            int randomNum = rand.nextInt(100);
-            if (randomNum > 50) {
+        int rounds = 0;
+        while (maxWaitRounds <= 0 || rounds < maxWaitRounds) {
+            int randomNum = rand.nextInt(100);
+            if (randomNum > 50) {
+                rounds++;
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) {
@@ -137,9 +148,11 @@
     public static void waitInterval() {
         sumSequence();
         Random rand = new Random();
-        while (true) {
-            int randomNum = rand.nextInt(100);
-            if (randomNum > 50) {
+        int rounds = 0;
+        while (maxWaitRounds <= 0 || rounds < maxWaitRounds) {
+            int randomNum = rand.nextInt(100);
+            if (randomNum > 50) {
+                rounds++;
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) {
@@ -171,9 +184,11 @@
     public static void pauseAndWait() {
         rollChance();
         Random rand = new Random();
-        while (true) {
-            int randomNum = rand.nextInt(100);
-            if (randomNum > 50) {
+        int rounds = 0;
+        while (maxWaitRounds <= 0 || rounds < maxWaitRounds) {
+            int randomNum = rand.nextInt(100);
+            if (randomNum > 50) {
+                rounds++;
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) {
